On the event sign-up screen, the request that loads the event details and the request that posts the event to moments each carry their own copy of the same failure handling: show the server's message when a call fails, show the general network message when it errors. The two copies are identical today, but nothing keeps them that way, so a later change to one can easily miss the other. Please have these two requests share a single definition of that handling. Messages, their order and everything else the user sees must stay as they are.

Both requests pass an anonymous HttpCallback, and in both of them onFail and onError have the same bodies. onFail takes an int and a String, ignores the int and shows the String as a short toast. onError calls super.onError(throwable) and then shows R.string.net_fail. Neither body refers to anything belonging to its request: no parameter, no field, no view. They are pure repetition, placed between an onSuccess that really does differ and an onFinished.

The cost is one of upkeep rather than a present fault. Someone who wants to word network failures differently has to find both copies, and nothing in the code says the second exists. The repetition also hides what matters when reading: for the details request that is the parsing of the reply followed by initData, and for the moments request it is the handling of the reply with its fixed retry message. Each is followed by roughly ten lines that say nothing about that particular request.

I want a small abstract class nested in the activity, ToastFailCallback, which extends HttpCallback and supplies just those two methods. The two requests then create an anonymous ToastFailCallback in place of an anonymous HttpCallback and keep only what is their own. Since it is still an HttpCallback, sendHttpGetCache and sendHttpPost accept it exactly as before. It can be private, because it serves this screen only, and static, because neither method needs the activity instance. The anonymous subclasses are still created inside instance methods, so they keep their access to the activity's fields and methods.

The code suggests a lighter alternative: two private helper methods that show the toasts, called from each onFail and onError. That would leave all the override scaffolding in place and merely swap one single-line call for another, so the duplication would hardly shrink. Putting the behaviour in a shared superclass removes the overrides themselves. Moving it into the frame's HttpCallback would reach every other request in the program, which is far more than this calls for.

I also considered moving onFinished into the shared class and decided against it. When a request is over is a separate concern from how its failure is reported, and keeping onFinished beside the call lets a reader see there what happens at the end. It also keeps the new class honest about its name: it reports failures and does nothing else. The sign-up request itself probably ties its failure messages to its own dialog handling; whether it could use the same class still has to be checked, and I leave it out of this work.

Two inputs show that the result does not move. Suppose the details call fails with onFail(500, "活动不存在"). Under the present code the anonymous class shows a toast reading 活动不存在 and the 500 is unused; with the shared class the inherited onFail does exactly the same. Suppose the moments post hits an IOException. Today onError passes it to super.onError and then shows the net_fail text; afterwards the inherited method makes the same super call first, reaching the same HttpCallback implementation, and then shows the same text.

The point that needs care is that super call. Inside ToastFailCallback, super still means HttpCallback, so whatever the frame does with the throwable continues to happen once, before the toast. Dropping it while moving the method would be a silent change. onFail has no super call today, and I add none. onSuccess is not defined in the shared class, so each request must go on providing its own, and the class is abstract because it is not meant to be used alone.

Nothing changes for callers: the details screen and the square list both open this screen through gotoActivityApplyActivity with an event id, and that entry point is untouched. A test should pin down, for each of the two requests, that onFail shows the passed message, that onError shows the network message after the super call, and that onFinished still runs its own body. The success paths deserve a quick check as well, mainly to confirm that each request still reaches its own onSuccess.

@@ -150,7 +150,7 @@
         params.put("loginToken", CloudMemberUtil.getToken());
         params.put("activityId", activityId);
         CloudHttpUtil.sendHttpGetCache(this, CloudApi.CLOUD_ACTIVITY_DETAILS, params,
-                new HttpCallback() {
+                new ToastFailCallback() {
                     @Override
                     public void onSuccess(String s) {
                         // unbind sets ivImg to null, so a reply that arrives after the bindings
@@ -162,17 +162,6 @@
                         // without changing the screen.
                         dataBean = GsonUtil.jsonToBean(s, ActivityDetailsBean.class).getData();
                         initData();
-                    }
-
-                    @Override
-                    public void onFail(int i, String s) {
-                        ToastUtils.showShort(s);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        ToastUtils.showShort(R.string.net_fail);
                     }
 
                     @Override
@@ -329,7 +318,7 @@
         params.put("signId", "6018");
         params.put("markId", activityId);
         CloudHttpUtil.sendHttpPost(this, CloudApi.API_IM_PUBMOMENT, params,
-                new HttpCallback() {
+                new ToastFailCallback() {
                     @Override
                     public void onSuccess(String s) {
                         BaseBean baseBean = GsonUtil.jsonToBean(s, BaseBean.class);
@@ -345,17 +334,6 @@
                     }
 
                     @Override
-                    public void onFail(int i, String s) {
-                        ToastUtils.showShort(s);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        ToastUtils.showShort(R.string.net_fail);
-                    }
-
-                    @Override
                     public void onFinished() {
                         super.onFinished();
                         dissmissDialog();
@@ -363,4 +341,21 @@
                 });
     }
 
+    /**
+     * Reports a failed request with a toast: the server's message in onFail, the general network
+     * message in onError. Each request adds its own onSuccess and onFinished.
+     */
+    private abstract static class ToastFailCallback extends HttpCallback {
+        @Override
+        public void onFail(int i, String s) {
+            ToastUtils.showShort(s);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            ToastUtils.showShort(R.string.net_fail);
+        }
+    }
+
 }
